When the in-app invoice payment provider is switched on, the admin section gives almost no sign of whether it is usable. Blank keys, an unrecognised currency or a deposit like "1.2.3" look as settled as a finished form. With no channel selected, the warning still claims clients will see card payment.

While the provider is enabled, the header should say when setup is incomplete, a summary above the fields should name what needs attention or confirm everything is filled in, and each affected control should say what to do. The channel warning must be truthful. This is advice only: stored values and saving stay untouched.

The section takes several state holders from its caller and writes each control straight back into them. That is a sound arrangement, but it means nobody in this code ever looks at the values as a whole. The public key field shows `lencoPublicKey.value` under a label and nothing more, so an admin can flip the switch, leave the key blank, and see a form that looks exactly like a completed one.

The deposit field is the most misleading of the controls. Its `onValueChange` keeps any character that is a digit or a '.', which cleans up pasted thousands separators but says nothing about how many dots survive. Typing "1,250.50" stores "1250.50", which is fine. Typing "1.2.3" stores "1.2.3", which is not a number at all, and the text beneath still promises that clients will be prompted to pay this amount.

The currency boxes have a quieter version of the same trouble. As the comment beside the first row says, a stored value outside the five codes, or an empty one, leaves every box unhighlighted until the user taps one. Apart from the stored value echoed in the deposit field's label, that absence is the only signal, and it is easy to miss when the rest of the form looks filled in.

The channel warning is actually wrong in one case. Its condition is only that "mobile-money" is absent from `lencoChannels.value`, and its text says clients will only see card payment. For a set holding just "card" that is true. For an empty set the same sentence appears, although card is not selected either. The comment just above the row even notes that the empty set is included.

What is needed is one judgement about the five details, used everywhere the form talks about them. I put it in a plain function, `findPaymentSetupGaps`, which takes the raw strings and the channel set and returns the gaps in the order the controls appear. Each gap is an enum entry carrying a short name for the summary and a sentence for the control, so the header, the summary card and the individual hints cannot disagree with each other.

I considered tightening the deposit filter so that a second dot can never be typed. That would cover only one of the five details, would change what gets stored as the admin types, and would do nothing for a malformed value that is already in the holder. Reporting the problem leaves the filter and the stored text alone and handles typed and loaded values in the same way.

Blocking is the other tempting route: refusing to enable the provider until everything is present. But the controls exist only while the flag is true, so the admin has to enable first and fill in afterwards. The caller also owns saving. I therefore keep the checks advisory: nothing in them writes to a holder, and the switch goes on working as it does.

For the keys I test only for blankness. The label on the public key hints at a "pub-" prefix, yet that is a label and not a rule I can confirm from here, and a false complaint about a valid key would be worse than silence. `isBlank` also catches a value made only of spaces, which would otherwise look almost like an empty field.

For the deposit I parse with `toBigDecimalOrNull` and require a positive sign. With the channels and currency valid and both keys present, "1250.50" yields no gaps and the summary reads "All payment details are filled in." With "1.2.3" the parse returns null, the summary reads "Needs attention: deposit amount." and the sentence under the field asks for an amount above zero with at most one decimal point. An empty string, a lone "." and "0" get the same answer. Treating empty or zero as a gap is a judgement, but the existing text says clients will be prompted to pay this amount, so there ought to be one; since nothing is blocked, an admin who disagrees loses nothing.

The currency and channel checks need the lists of offered codes, and those are currently locals declared halfway down the form, after the point where the summary has to be drawn. I move both to file level so the boxes and the checks share one list. The codes, labels and order stay as they are, and `take(3)` and `drop(3)` still divide the currencies into the same two rows.

For channels the question is whether any offered code is in the set, not whether the set is non-empty. An unknown code on its own gives the admin no selected box, so it counts as a gap. The warning then has two branches. An empty set, which today produces the card sentence, produces "Select at least one payment channel." instead. The older sentence appears only when there is no channel gap and "mobile-money" is missing, which leaves card as the selected one, so the sentence is true whenever it is shown.

On presentation, I pull the amber row under the channels into a small notice composable with the same shape, padding, icon size and text size, and let the summary use it too, with green colours and a check icon when nothing is missing. The field hints and the header line use `orange` rather than the dark amber, because that amber is paired with a fixed pale background, while hints sit directly on the themed surface. Each hint is drawn just after its control, so it can come and go as the admin types, and its wording names what it refers to.

The gaps are worked out only while `lencoEnabled.value` is true; otherwise the list is empty and the header keeps its two lines, so a switched-off provider never nags. If the caller fills the holders asynchronously after enabling, the hints will probably flash for a moment before the values land. That still has to be checked against the caller, but it would correct itself on the next recomposition.

Tests should target the function directly, since it needs no Compose runtime. They should pin a complete configuration giving an empty list, all-blank input giving all five gaps in form order, deposits of "", ".", "0" and "1.2.3" rejected while "1250.50" and ".5" pass, a currency outside the five being reported, and a channel set containing only an unknown code being treated like an empty one. A UI test is worth having for the warning: the card sentence for a set with card alone, and the selection prompt for an empty set.

@@ -6,6 +6,9 @@
  * next recomposition and must save them itself. The chosen currency code is reused in the deposit
  * field's label, and the channel set decides whether a warning appears under the channel boxes.
  * The deposit field keeps only digits and '.', so typing "1,250.50" stores "1250.50".
+ * While the flag is true the holders are also checked for missing or unusable details, which are
+ * named in the header, in a status card and next to the control concerned. These checks are advice
+ * only: they never change a holder and never stop the caller from saving.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Visibility
@@ -48,10 +52,101 @@
 import com.beldavia.fliport.ui.theme.orange
 import com.beldavia.fliport.ui.theme.surfaceAlt
 
+// ─── Setup checks ─────────────────────────────────────────────────────────────
+
+// Each pair is a currency code and a display name, but only the code is ever shown or stored.
+private val paymentCurrencyOptions = listOf(
+    "ZMW" to "Zambian Kwacha",
+    "USD" to "US Dollar",
+    "ZAR" to "South African Rand",
+    "GBP" to "British Pound",
+    "EUR" to "Euro"
+)
+
+// The first element of each pair is the code stored in the channel set, and the second is the
+// label shown on the box.
+private val paymentChannelOptions = listOf(
+    "card"          to "💳  Card (Visa / Mastercard)",
+    "mobile-money"  to "📱  Mobile Money (USSD)"
+)
+
+// One entry per detail the form asks for, in the order the controls appear. The summary is the
+// short name used in the status card, and the hint is the sentence shown next to the control.
+internal enum class PaymentSetupGap(val summary: String, val hint: String) {
+    PUBLIC_KEY("public key", "Enter the public key from your merchant dashboard."),
+    SECRET_KEY("secret key", "Enter the secret key from your merchant dashboard."),
+    CURRENCY("currency", "Select one of the currencies above."),
+    DEPOSIT_AMOUNT("deposit amount", "Enter an amount above zero, with at most one decimal point."),
+    PAYMENT_CHANNEL("payment channel", "Select at least one payment channel.")
+}
+
+// Returns what is still missing or unusable, in form order. A currency or channel counts only if
+// the form offers it, because any other stored code leaves the admin with no box selected.
+internal fun findPaymentSetupGaps(
+    publicKey: String,
+    secretKey: String,
+    currency: String,
+    depositAmount: String,
+    channels: Set<String>
+): List<PaymentSetupGap> {
+    val gaps = mutableListOf<PaymentSetupGap>()
+    if (publicKey.isBlank()) gaps += PaymentSetupGap.PUBLIC_KEY
+    if (secretKey.isBlank()) gaps += PaymentSetupGap.SECRET_KEY
+    if (paymentCurrencyOptions.none { (code, _) -> code == currency }) gaps += PaymentSetupGap.CURRENCY
+    if (!isUsableDepositAmount(depositAmount)) gaps += PaymentSetupGap.DEPOSIT_AMOUNT
+    if (paymentChannelOptions.none { (code, _) -> code in channels }) gaps += PaymentSetupGap.PAYMENT_CHANNEL
+    return gaps
+}
+
+// The deposit field lets several dots through, so "1.2.3" can be stored but does not parse.
+private fun isUsableDepositAmount(amount: String): Boolean {
+    val parsed = amount.toBigDecimalOrNull()
+    return parsed != null && parsed.signum() > 0
+}
+
+// The backgrounds are fixed pale colours that do not follow the theme, so the icon and text use
+// fixed dark colours as well.
+@Composable
+private fun PaymentNotice(text: String, complete: Boolean = false) {
+    val contentColor = if (complete) Color(0xFF166534) else Color(0xFF856404)
+    Row(
+        modifier              = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (complete) Color(0xFFF0FDF4) else Color(0xFFFFF3CD))
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.Top
+    ) {
+        Icon(
+            if (complete) Icons.Default.CheckCircle else Icons.Default.Info,
+            null, Modifier.size(14.dp).padding(top = 1.dp), tint = contentColor
+        )
+        Text(text, color = contentColor, fontSize = 11.sp, lineHeight = 16.sp)
+    }
+}
+
+// Shows the hint for one gap, or nothing when that detail is fine.
+@Composable
+private fun PaymentSetupHint(gap: PaymentSetupGap, gaps: List<PaymentSetupGap>) {
+    if (gap in gaps) {
+        Text(gap.hint, color = orange, fontSize = 11.sp, lineHeight = 16.sp)
+    }
+}
+
 // ─── Lenco Payment Section ────────────────────────────────────────────────────
 
 @Composable
 internal fun ColumnScope.LencoPaymentSection(lencoEnabled: MutableState<Boolean>, lencoPublicKey: MutableState<String>, lencoSecretKey: MutableState<String>, lencoDepositAmount: MutableState<String>, showLencoSecret: MutableState<Boolean>, lencoCurrency: MutableState<String>, lencoChannels: MutableState<Set<String>>) {
+        // Gaps are looked for only while the provider is enabled, so a switched-off section never
+        // asks for details.
+        val setupGaps: List<PaymentSetupGap> = if (lencoEnabled.value) findPaymentSetupGaps(
+            publicKey     = lencoPublicKey.value,
+            secretKey     = lencoSecretKey.value,
+            currency      = lencoCurrency.value,
+            depositAmount = lencoDepositAmount.value,
+            channels      = lencoChannels.value
+        ) else emptyList()
         // Zero spacing keeps the header and the form flush; the divider below the header provides
         // the only separation.
         Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
@@ -71,6 +166,9 @@
             Column(horizontalAlignment = Alignment.Start) {
                 Text("Lenco Pay", color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text("Allow clients to pay invoices in-app", color = inkMute, fontSize = 11.sp)
+                if (setupGaps.isNotEmpty()) {
+                    Text("Setup incomplete", color = orange, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
         }
         // Turning the switch off only hides the form and clears none of the other holders, so
@@ -106,12 +204,20 @@
                 )
             }
 
+            // Setup status
+            PaymentNotice(
+                text     = if (setupGaps.isEmpty()) "All payment details are filled in."
+                           else "Needs attention: ${setupGaps.joinToString { it.summary }}.",
+                complete = setupGaps.isEmpty()
+            )
+
             // Public Key
             FlipportTextField(
                 value         = lencoPublicKey.value,
                 onValueChange = { lencoPublicKey.value = it },
                 label         = "Lenco Public Key (pub-...)"
             )
+            PaymentSetupHint(PaymentSetupGap.PUBLIC_KEY, setupGaps)
 
             // Secret Key with show/hide
             FlipportTextField(
@@ -131,11 +237,10 @@
                 }
             )
 
+            PaymentSetupHint(PaymentSetupGap.SECRET_KEY, setupGaps)
+
             // Currency selector
             Text("Currency", color = inkMute, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            // Each pair is a currency code and a display name, but the loops below destructure as
-            // (code, _), so only the code is ever shown or stored.
-            val currencies = listOf("ZMW" to "Zambian Kwacha", "USD" to "US Dollar", "ZAR" to "South African Rand", "GBP" to "British Pound", "EUR" to "Euro")
             // take(3) and drop(3) split the five codes into two rows. ZMW, USD and ZAR go in the
             // first row and GBP and EUR in the second, and because every box has weight(1f), each
             // second-row box is half the row width instead of a third.
@@ -147,7 +252,7 @@
                 // A box is highlighted only when the stored currency equals its code exactly, so a
                 // stored value outside these five, or an empty one, leaves every box unhighlighted
                 // until the user taps one.
-                currencies.take(3).forEach { (code, _) ->
+                paymentCurrencyOptions.take(3).forEach { (code, _) ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -171,7 +276,7 @@
             ) {
                 // This loop uses the same highlighting and click rule as the first row, so tapping
                 // EUR here clears the highlight from whichever code was selected in the first row.
-                currencies.drop(3).forEach { (code, _) ->
+                paymentCurrencyOptions.drop(3).forEach { (code, _) ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -187,12 +292,15 @@
                 }
             }
 
+            PaymentSetupHint(PaymentSetupGap.CURRENCY, setupGaps)
+
             // Deposit amount
             FlipportTextField(
                 value         = lencoDepositAmount.value,
                 onValueChange = { lencoDepositAmount.value = it.filter { c -> c.isDigit() || c == '.' } },
                 label         = "Signup Deposit Amount (${lencoCurrency.value})"
             )
+            PaymentSetupHint(PaymentSetupGap.DEPOSIT_AMOUNT, setupGaps)
 
             // This text is purely informational and is shown for whatever value the deposit field
             // holds, including an empty one.
@@ -205,12 +313,6 @@
 
             // Payment Channels
             Text("Payment Channels", color = inkMute, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            // The first element of each pair is the code stored in the channel set, and the second
-            // is the label shown on the box.
-            val channelOptions = listOf(
-                "card"          to "💳  Card (Visa / Mastercard)",
-                "mobile-money"  to "📱  Mobile Money (USSD)"
-            )
             // One box per channel, side by side
             Row(
                 modifier              = Modifier.fillMaxWidth(),
@@ -219,7 +321,7 @@
             ) {
                 // The channel boxes act as independent toggles over a set, unlike the
                 // single-choice currency boxes above.
-                channelOptions.forEach { (code, label) ->
+                paymentChannelOptions.forEach { (code, label) ->
                     val selected = code in lencoChannels.value
                     // The selected flag is computed during composition, and each tap changes the
                     // set, which triggers a recomposition that recomputes it.
@@ -256,23 +358,12 @@
                     }
                 }
             }
-            // Warning if Mobile Money not selected
-            if ("mobile-money" !in lencoChannels.value) {
-                // This row appears whenever "mobile-money" is absent, which includes an empty set
-                // as well as a set containing only card.
-                Row(
-                    modifier              = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFFFFF3CD)).padding(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment     = Alignment.Top
-                ) {
-                    Icon(Icons.Default.Info, null, Modifier.size(14.dp).padding(top = 1.dp), tint = Color(0xFF856404))
-                    // The message speaks only of card payment, which matches the two options
-                    // offered above.
-                    Text(
-                        "Mobile Money / USSD is disabled. Clients will only see card payment.",
-                        color = Color(0xFF856404), fontSize = 11.sp, lineHeight = 16.sp
-                    )
-                }
+            // Warning if no channel, or no Mobile Money, is selected. The second message is reached
+            // only when some offered channel is selected, so card is then the one clients see.
+            if (PaymentSetupGap.PAYMENT_CHANNEL in setupGaps) {
+                PaymentNotice(PaymentSetupGap.PAYMENT_CHANNEL.hint)
+            } else if ("mobile-money" !in lencoChannels.value) {
+                PaymentNotice("Mobile Money / USSD is disabled. Clients will only see card payment.")
             }
         }
     }
